When a listener notified by mode 3 registers or unregisters a listener, the remaining listeners are skipped, notified twice or met with an IndexOutOfBoundsException. Every listener registered when the notification starts should receive it exactly once, even if the list changes meanwhile.

Mode 3 takes ListenerRegistry.lock, reads listeners.size() once and then calls each listener by index while it still holds the lock. Java monitors are reentrant, so a listener that unregisters itself or another listener during the callback probably succeeds, even if the registry's own add and remove methods synchronize on the same lock. The loop then keeps walking indices that no longer match the list. Take listeners [A, B], where A removes itself when called. Index 0 calls A, the list shrinks to [B], and index 1 runs past the end. get(1) throws IndexOutOfBoundsException, which rethrow passes on unchanged, and B is never told. If A instead removes some earlier entry, later entries shift down and one of them is skipped. Holding the lock during foreign callbacks also invites deadlock if a listener waits on another thread that needs the lock.

I copy the list into an ArrayList while holding the lock and then notify the copy after the lock is released. A CopyOnWriteArrayList would fix it too, but the list is owned and created elsewhere, and changing its type would affect every other user of ListenerRegistry. Iterating with an iterator under the lock would only turn the silent skip into a ConcurrentModificationException. The snapshot keeps the fix inside this branch and needs only the ArrayList import.

With the new lines, [A, B] with A removing itself calls A and then B, and mode 3 returns NoResult.INSTANCE. One behaviour changes visibly: a listener removed by an earlier listener during the same notification still receives it, because it was registered when the notification started. A listener added during notification is first called on the next notification, as before when it is appended at the end. An exception thrown by a listener still stops the loop and leaves through rethrow. The existing comment about holding the lock for the whole loop becomes false, so I rewrite it.

A test should register a listener that unregisters itself, with a second listener behind it, and check that both are called once and that no exception escapes. A second test should add a listener during notification and check that it is not called until the next process call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,18 +69,21 @@
                     String hiddenJson = hidden != null ? hidden.toString() : "";
                     return StringUtils.concat(title, command, hiddenJson);
                 }
-                case 3:
-                    // Holding ListenerRegistry.lock for the whole loop keeps other code
-                    // synchronized on that lock from changing the list mid-iteration; size is read
-                    // once before the loop.
+                case 3: {
+                    // Copies the listeners under ListenerRegistry.lock and notifies the copy after
+                    // releasing it, so a listener that registers or unregisters during notification
+                    // neither skips another listener nor runs past the end of the list. Every
+                    // listener registered when notification starts is called exactly once.
+                    List snapshot;
                     synchronized (ListenerRegistry.lock) {
-                        List listeners = ListenerRegistry.listeners;
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Function1) listeners.get(i)).process(arg);
-                        }
-                    }
-                    return NoResult.INSTANCE;
+                        snapshot = new ArrayList(ListenerRegistry.listeners);
+                    }
+                    int size = snapshot.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Function1) snapshot.get(i)).process(arg);
+                    }
+                    return NoResult.INSTANCE;
+                }
                 case 4:
                     return JsonUtils.optString((JSONObject) arg, "value", "");
                 case 5: {
